When the configured preselected subscription SKU is one that the tier data does not contain, the tier page loses the data's own default and ends up on the recurring yearly SKU. A configured choice should only count when its SKU is actually offered. Otherwise the next configured selection that is offered should apply, and failing that the data's defaults, so users start on a sensible plan.

`getSelectedSkuFromApollo` returns the first `SortedSku` whose `selected` is true and never asks whether the receiver holds a matching SKU. `initServiceLevelSkuData` treats any non-null result as a valid override and starts by clearing the `selected` and `defaultSelected` flags. If the configured term points at a null field, there is nothing to set afterwards, so the defaults are already lost and the yearly fallback described in the file header takes over.

Take a configuration whose only selected entry is the recurring "2yearSku", and data where `recurring.twoYearsSku` is null and `recurring.monthSku.defaultSelected` is true. Today the entry is returned, the monthly flags are cleared, and the yearly SKU is picked if it exists. With the availability check the entry is skipped, the function returns null, and the monthly default is restored. If the configuration also has a selected, recurring "monthSku" entry after the two-year one, today's result is still the two-year entry, whereas the new result is the monthly entry.

I put the check in the `firstOrNull` predicate rather than inside `initServiceLevelSkuData`. Checking there, after the lookup, could protect the defaults, but it would only ever see the first selected entry and could not move on to a later one that is offered. Filtering at the lookup handles both cases and leaves the clearing code alone. The order of the list still decides between several usable entries. The cost is that `getSelectedSkuFromApollo` is public, so any other caller also stops receiving entries that the data cannot satisfy. That fits the function's purpose, but other uses are worth checking.

The new private `offersSku` has to resolve a term to the same field that the assignment code writes, otherwise an accepted entry could still select nothing. For year, month and "3monthSku" it looks in `recurring` or `oneTime` according to the entry's own `recurring` flag. The multi-year terms look only in `recurring`, whatever that flag says, because the assignments treat them that way. An unknown term gives false, so a misspelt or newer term in the configuration now leaves the defaults in place instead of wiping them. A null receiver offers nothing, so the result is null. The comment above the clearing code promises the yearly fallback for an unmatched term, and the header describes the override as the first selected entry; both need rewording to stay true.

Tests should pin down a configured entry that is offered and still wins, an unavailable entry followed by an available one, and an unavailable entry on its own with a non-yearly default. A one-time "yearSku" entry deserves its own case, with only `recurring.yearSku` present: it must be skipped, since the recurring SKU is a different offer. An unknown term should behave like an unavailable one. The last case is data with no default at all, where the recurring yearly SKU should still be picked.

@@ -2,7 +2,7 @@
  * Works out which subscription SKU starts selected on the tier page and writes that choice into
  * the `selected` and `defaultSelected` flags of a `ServiceLevelSkuData`. The `cashierType` is
  * turned into a config key, the key is parsed into a list of `SortedSku`, and the first selected
- * entry in that list, if any, overrides the data's own defaults. If no such entry exists, each
+ * entry whose SKU the data offers, if any, overrides the data's own defaults. If there is none, each
  * SKU's `selected` is restored from its `defaultSelected`. Either way, if nothing ends up
  * selected, the recurring yearly SKU is picked.
  */
@@ -26,8 +26,8 @@
     // true onto the matching SKU.
     val selectedSku = getSelectedSkuFromApollo()
     if (selectedSku != null) {
-        // Clears every flag first so that only the configured SKU remains selected. If the term
-        // matches no case below, everything stays cleared and the yearly fallback applies.
+        // Clears the flags first so that only the configured SKU remains selected. That SKU is
+        // known to be offered, so the defaults are never dropped for a missing one.
         recurring?.apply {
             tenYearsSku?.defaultSelected = false
             tenYearsSku?.selected = false
@@ -141,11 +141,30 @@
 }
 
 /**
- * Returns the first entry marked selected in the list built for this receiver's key. If no entry
- * is marked selected, it returns null, and the caller then falls back to defaults.
+ * Returns the first entry in the list built for this receiver's key that is marked selected and
+ * whose SKU this receiver offers. If there is no such entry, it returns null, and the caller then
+ * falls back to defaults.
  */
 fun ServiceLevelSkuData?.getSelectedSkuFromApollo(): SortedSku? {
-    return getSortedSkuList(getApolloKey()).firstOrNull { it.selected }
+    return getSortedSkuList(getApolloKey()).firstOrNull { it.selected && offersSku(it) }
+}
+
+/**
+ * Tells whether the SKU that `sku` refers to is present in this receiver. The terms map to the same
+ * fields as in `initServiceLevelSkuData`, so multi-year terms are only looked up in `recurring`.
+ * An unknown term is never offered.
+ */
+private fun ServiceLevelSkuData?.offersSku(sku: SortedSku): Boolean {
+    return when (sku.term) {
+        "yearSku" -> if (sku.recurring) this?.recurring?.yearSku != null else this?.oneTime?.yearSku != null
+        "monthSku" -> if (sku.recurring) this?.recurring?.monthSku != null else this?.oneTime?.monthSku != null
+        "3monthSku" -> if (sku.recurring) this?.recurring?.quarterlySku != null else this?.oneTime?.quarterlySku != null
+        "2yearSku" -> this?.recurring?.twoYearsSku != null
+        "3yearSku" -> this?.recurring?.threeYearsSku != null
+        "5yearSku" -> this?.recurring?.fiveYearsSku != null
+        "10yearSku" -> this?.recurring?.tenYearsSku != null
+        else -> false
+    }
 }
 
 /**
